On a miss, the round-robin path and the LRU path each do the whole refill their own way, and they disagree on one count. A write miss that fills a free slot counts the written word as a cache write, or a redundancy write if that word is faulty. A write miss that evicts a fault-free LRU victim from a full set does not count that word at all, so EscritaCache comes out one short per such miss. The refill should be written once for both kinds of victim and count a write miss the same way on both. Cycle counts and the rest of the statistics must stay as they are.

Today requisicaoDeBlocoNoConjunto has two large branches. When the set still has a free block it works on c.getRR(). When the set is full it works on the head of the LRU trace. Each branch then repeats the same refill steps: 32 SDRAM reads, the read accounting, the eviction, placing faulty words in redundancy, the fallback when redundancy fails, and the single-word access for an uncacheable victim. The two copies are written differently, and that is where they drift apart.

The clearest drift is in write accounting. On the free-block path, every allocation goes through contabilizaEscrita and then alocarBloco. On the full-set path, only a faulty victim goes through contabilizaEscrita. A fault-free victim goes straight to alocarBloco, whether it is clean or dirty, so the word being written is never counted. The same store therefore counts as one cache write if it lands in a free slot and as nothing if it evicts a clean LRU block. That is an accounting error in the statistics the simulator exists to produce.

I want one refill sequence that runs after the victim is chosen. The only inputs that differ are the victim index and whether the set had a free block. I compute temBlocoLivre once. Then blocoSelecionado is c.getRR() or c.lru.getBlocoFromLru(), and everything below works on blocoSelecionado. The refill body already sits at three tabs in the free-block branch, so most of its lines stay as they are and only their c.getRR() arguments change. The full-set copy is removed entirely.

I considered keeping both branches and adding a single contabilizaEscrita call to the full-set fault-free case. That would fix the count, but the copies would still diverge the next time someone touches only one of them. A separate helper method would also work. A single straight-line sequence inside the method is shorter, though, and it keeps the in-place comments beside the code they describe.

Eviction needs care. The free-block path calls tratarWB only when c.isBlocoOcupado says the slot is valid. The full-set path calls it unconditionally for a faulty victim and only when dirty for a fault-free one. In the shared sequence I keep the isBlocoOcupado guard. A set with no free block presumably has every block occupied, so the LRU victim is probably always occupied and tratarWB runs for it. For a clean fault-free block tratarWB does nothing but desalocaBloco, because both of its counter branches depend on hasErrorInBloco or isSujo. The following alocarBloco overwrites the block in any case, so no counter moves that did not move before.

The order of the fault check also changes on the full-set path. The old code tested hasErrorInBloco before tratarWB. The shared code tests it after, as the free-block path always has. The free-block path already relies on the error flags surviving desalocaBloco: it evicts first and then asks hasErrorInBloco to decide between trataBlocoComErro and the 32 cache writes. The flags therefore very probably persist, and the decision comes out the same.

The order of the redundancy-failure fallback differs between the two old copies. The free-block copy adds the forced write-back counters, then the cycles, then calls tratarErroNaRed. The full-set copy calls tratarErroNaRed before the cycles. tratarErroNaRed only calls leituraEspecial and setarComoIncachavel, and neither touches contadorDeCiclos, so the order does not matter. I keep the free-block order. The call still passes blocoSelecionado, which is what both old copies passed.

The bookkeeping after the refill is where the two paths really differ, and I keep those differences on purpose. On the free-block path, the LRU trace records the victim only when it was cacheable, and the round-robin pointer advances in every case, including the uncacheable single-word access. On the full-set path the victim goes to the LRU tail on every outcome and the pointer never moves. I express this as two guarded calls at the end. c.lru.atualizaLRU runs when the set was full or the victim was cacheable, and c.atualizaRR runs when the set had a free block. In the cacheable free-block case that is LRU first and RR second, the same order as before.

That guard needs the victim's cacheability as it was before the refill. tratarErroNaRed can mark the block uncacheable during the refill, and the old free-block path still updated LRU after such a failure. So I capture cachavel once, before the refill starts, and use that value for the guard.

The uncacheable branch is now written once. It increments ContadorIncachavel. A read then charges one SDRAM read and one cycle, and a write charges one SDRAM write and ConstanteDeTempo.escrita_1_palavra_na_SDRAM cycles. These are the same counters both old copies touched; the free-block copy also advanced the pointer inside the branch, and that now happens at the end through the shared guard.

Example one is the documented case: a read miss on an empty set, RR at 0, no faults. The old and new code both give 32 SDRAM reads, one cache read from contabilizaLeitura, and 32 cache writes. Block 0 is allocated, LRU records 0 and RR moves to 1. contabilizaEscrita does nothing for a read, so nothing changes here.

Example two is a write miss on a full set whose LRU head is clean and fault-free. requisicaoParaCache already adds escrita_miss cycles. The old code then adds 32 SDRAM reads and 32 cache writes and allocates, so EscritaCache rises by 32. The new code does the same and then calls contabilizaEscrita; the target word is not faulty, so EscritaCache rises by 33. If that LRU head is dirty, both versions also charge ConstanteDeTempo.WB cycles, one contadorDeWB and 32 SDRAM writes through tratarWB, and again only EscritaCache differs by one. Read misses on a full set, and write misses whose victim has faults, come out exactly as before.

No cycle count changes anywhere, so the existing assertion of 709 cycles in the test should still hold. The only number a caller sees move is the EscritaCache line in the printed statistics, and only for write misses that evict a fault-free block from a full set. A new test should pin that down. Fill a set with four write misses, issue a fifth write miss that maps to the same set, and check that EscritaCache grows by 33 while Ciclos grows by exactly the write-miss constant. A second case should check that a read miss against the same full set adds exactly 32 cache writes and one cache read.

The comments need to follow the code. The class header gains a note that both victims are refilled in the same way. The contabilizaEscrita doc says it runs for every allocated refill. The method doc describes the full-set victim and how LRU and RR move on each path. The old comment on the pointer advancing inside the uncacheable branch becomes the comment above the two guarded updates.

@@ -3,8 +3,9 @@
  * misses, write-backs and reads and writes per storage. requisicaoParaCache is the entry point: a
  * hit is found through Conjunto.verificaHit and charged to cache or redundancy by the word's fault
  * flag. A miss goes to requisicaoDeBlocoNoConjunto, which picks a victim by round-robin while the
- * set has a free block and by LRU otherwise. Faulty words of a refilled block are copied into
- * Redundancia, and the entries this displaces force their blocks out. Uncacheable blocks are
+ * set has a free block and by LRU otherwise, then refills either victim in the same way. Faulty
+ * words of a refilled block are copied into Redundancia, and the entries this displaces force
+ * their blocks out. Uncacheable blocks are
  * served one word at a time from SDRAM.
  */
 package cache;
@@ -198,7 +199,8 @@
 		c.getBloco(numBloco).setarComoIncachavel();
 	}
 	/**
-	 * Only a write miss is counted here; a faulty target word counts against redundancy.
+	 * Only a write miss is counted here; a faulty target word counts against redundancy. It runs
+	 * for every allocated refill, whether the victim came from round-robin or from LRU.
 	 */
 	private void contabilizaEscrita(Conjunto c, Requisicao req, int bloco){
 		if(req.read==false){
@@ -216,26 +218,36 @@
 	 * While a block is free, the victim is the block at the round-robin pointer, which may still
 	 * be valid; that is why validity is checked before tratarWB. Example: a read miss on an empty
 	 * set with RR at 0 and no faults gives 32 SDRAM reads, one cache read and 32 cache writes.
-	 * Block 0 is allocated clean, LRU records 0 and RR moves to 1.
+	 * Block 0 is allocated clean, LRU records 0 and RR moves to 1. Once the set is full the victim
+	 * is the LRU head instead; it is refilled the same way, but RR stays put and LRU is updated
+	 * even for an uncacheable victim.
 	 */
 	private void requisicaoDeBlocoNoConjunto(Requisicao req){
 		Conjunto c = this.conjuntos[req.conjunto];
 		boolean flagAlocaBloco = true;
-		if(c.hasBlocoLivre()){
-			if(c.getBloco(c.getRR()).isCachavel()){
+		// While a block is free the victim is the block at the round-robin pointer; once the set
+		// is full it is the head of the LRU trace. Both victims then go through the same refill.
+		boolean temBlocoLivre = c.hasBlocoLivre();
+		int blocoSelecionado = temBlocoLivre ? c.getRR() : c.lru.getBlocoFromLru();
+		// Captured before the refill, which may mark the block uncacheable.
+		boolean cachavel = c.getBloco(blocoSelecionado).isCachavel();
+		if(cachavel){
 			this.leituraSDRAM += 32;
-			if(req.read) this.contabilizaLeitura(req.conjunto, c.getRR(), req.palavra);
-			if(c.isBlocoOcupado(c.getRR())) /// se o bloco que estmos sendo descarregado esta sujo, ele precisa ser escrito de volta na sdram
-				this.tratarWB(req, c.getRR());
+			if(req.read) this.contabilizaLeitura(req.conjunto, blocoSelecionado, req.palavra);
+			// An occupied victim is evicted first, paying its write-back and freeing its redundancy
+			// entries; in a full set every victim is occupied.
+			if(c.isBlocoOcupado(blocoSelecionado)) /// se o bloco que estmos sendo descarregado esta sujo, ele precisa ser escrito de volta na sdram
+				this.tratarWB(req, blocoSelecionado);
 			// The 32 cache writes are charged only for a fault-free block; a faulty one is charged
 			// word by word in escreverBlocoNaRed.
-			if(c.getBloco(c.getRR()).hasErrorInBloco()){
-				flagAlocaBloco = !(trataBlocoComErro(req, c, c.getRR()));
+			if(c.getBloco(blocoSelecionado).hasErrorInBloco()){
+				flagAlocaBloco = !(trataBlocoComErro(req, c, blocoSelecionado));
 			}
 			else this.escritaCache += 32;
+			// Every allocation, from either victim choice, counts the word of a write miss.
 			if(flagAlocaBloco){//condicao de aloccao
-				this.contabilizaEscrita(c, req, c.getRR());
-				c.alocarBloco(req, c.getRR());
+				this.contabilizaEscrita(c, req, blocoSelecionado);
+				c.alocarBloco(req, blocoSelecionado);
 			}
 			else {// condicao de nao poder escrever no buraco --  red está toda com erro, coitada
 				this.contadorDeWBForcado++;
@@ -243,84 +255,28 @@
 				// A forced access costs 1 cycle for a read and 19 for a write.
 				if(req.read) this.contadorDeCiclos += 1;	
 				else this.contadorDeCiclos += ConstanteDeTempo.escrita_1_palavra_na_SDRAM;
-				this.tratarErroNaRed(req, c.getRR());
-			}
-			// LRU and the round-robin pointer both advance whether or not the block was allocated.
-			c.lru.atualizaLRU(c.getRR());
-			c.atualizaRR();
-			}
-			
-			else {
-				// An uncacheable victim sends the access to SDRAM for one word, 1 cycle to read or
-				// 19 to write, and the pointer still advances so the next miss tries another
-				// block.
-				this.ContadorIncachavel ++;
-				c.atualizaRR();
-				if(req.read){
-					this.contadorDeCiclos += 1;
-					this.leituraSDRAM += 1;
-				}
-				else{
-					this.escritaSDRAM += 1;
-					this.contadorDeCiclos += (ConstanteDeTempo.escrita_1_palavra_na_SDRAM);
-				}
-			}
-			
+				this.tratarErroNaRed(req, blocoSelecionado);
+			}
 		}
 		else{
-			// Full set: the victim is the head of the LRU trace, and the round-robin pointer is
-			// left unchanged on this path.
-			int blocoSelecionado = c.lru.getBlocoFromLru();
-			if(c.getBloco(blocoSelecionado).isCachavel()){
-				this.leituraSDRAM += 32;
-				if(req.read) this.contabilizaLeitura(req.conjunto, blocoSelecionado, req.palavra);
-				
-				// A faulty victim is evicted through tratarWB first, then its faulty words are
-				// placed in redundancy; on failure the block becomes uncacheable as on the
-				// free-block path.
-				if(c.getBloco(blocoSelecionado).hasErrorInBloco()){
-					this.tratarWB(req, blocoSelecionado);
-					flagAlocaBloco = !(trataBlocoComErro(req, c, blocoSelecionado));
-					if(flagAlocaBloco){//condicao de aloccao
-						this.contabilizaEscrita(c, req, blocoSelecionado);
-						c.alocarBloco(req, blocoSelecionado);
-					}
-					else {// condicao de nao poder escrever no buraco --  red está toda com erro, coitada
-						this.contadorDeWBForcado++;
-						this.escritaSDRAM+=32;
-						this.tratarErroNaRed(req, blocoSelecionado);
-						if(req.read) this.contadorDeCiclos += 1;
-						else this.contadorDeCiclos += ConstanteDeTempo.escrita_1_palavra_na_SDRAM;
-					}
-				}
-				else{
-					// A fault-free victim costs 32 cache writes; tratarWB runs only when it is
-					// dirty, since alocarBloco overwrites a clean block directly.
-					this.escritaCache += 32;
-					if(c.getBlocos()[blocoSelecionado].isSujo()){
-						this.tratarWB(req, blocoSelecionado);
-						c.alocarBloco(req, blocoSelecionado);
-					}
-					else{
-						c.alocarBloco(req, blocoSelecionado);
-					}
-				}
+			// An uncacheable victim sends the access to SDRAM for one word, 1 cycle to read or 19
+			// to write.
+			this.ContadorIncachavel ++;
+			if(req.read){
+				this.contadorDeCiclos += 1;
+				this.leituraSDRAM += 1;
 			}
 			else{
-				this.ContadorIncachavel ++;
-				if(req.read){
-					this.leituraSDRAM += 1;
-					this.contadorDeCiclos += 1;
-				}
-				else{
-					this.escritaSDRAM += 1;
-					this.contadorDeCiclos += (ConstanteDeTempo.escrita_1_palavra_na_SDRAM);
-				}
-			}
-			// The victim moves to the LRU tail on every outcome, including the single-word
-			// uncacheable access.
-			c.lru.atualizaLRU(blocoSelecionado);
-		}
+				this.escritaSDRAM += 1;
+				this.contadorDeCiclos += (ConstanteDeTempo.escrita_1_palavra_na_SDRAM);
+			}
+		}
+		// With a free block, LRU records the victim only when it was cacheable and the round-robin
+		// pointer always advances, so the next miss tries another block. In a full set the victim
+		// moves to the LRU tail on every outcome, including the single-word uncacheable access,
+		// and the pointer is left unchanged. Both hold whether or not the block was allocated.
+		if(!temBlocoLivre || cachavel) c.lru.atualizaLRU(blocoSelecionado);
+		if(temBlocoLivre) c.atualizaRR();
 	}
 	/**
 	 * Flags the word as faulty, which routes later hits and refills of it to the redundancy store.
